Rows in the withdrawals list can show details that belong to another record. When a record has a payment method code other than 1 or 2, or a status code other than 0, 1 or 2, a reused row keeps the logo, labels and account time of whatever it displayed before. For a list about money that is misleading. Such a record should get a neutral row instead: no logo and the label 其他提现 for an unrecognised method, 状态未知 and an empty account time for an unrecognised status. Rows with recognised codes must look exactly as they do now.

The row binding in getView works by branching on two codes from the record. The method code picks the logo and the type label, and the status code picks the status text, the account time and, for failures, some recolouring. Both chains name the codes they know and stop there. Neither has a final else, so a record with any other code passes through without touching the views those branches are meant to fill.

That would be harmless if every row were freshly inflated, but the holder comes back from convertView.getTag() whenever the list hands over a used row. The views in it still carry the last record's content. A view that is not written during a bind therefore does not stay blank. It keeps an answer that was right for a different withdrawal.

Take a row that last showed a record with method 1 and status 1, so it reads 微信提现 and 提现成功 with that record's success time. It is now reused for a record with method 3 and status 5. Under the present lines the amount and the apply time are replaced, because those two calls are unconditional, but the logo, 微信提现, 提现成功 and the old success time all survive. The user sees the new amount marked as paid out, with a date taken from another withdrawal.

The same record looks different if the row was previously a failure. The four resets ahead of the status chain put back the colours and the account label, so the red-flag styling goes, yet the status text still says 提现失败 and the time is still the earlier record's verify time. What is displayed depends on scrolling order, which makes it both wrong and hard to reproduce.

The resets show that row reuse is already taken seriously here. They cover only what the failed branch overrides, though: three text colours and one label. The logo, the type label, the status text and the account time are left to the branches, and that is sound only while the branches cover every possible code. The codes come from the record, so I do not want the adapter to rely on that.

The smallest remedy is an else on each chain inside getView. I would rather go a little further, because the weakness comes from how the method is laid out. Resets, branches and warnings about their order are mixed with the inflation logic, and it takes careful reading to see which view is covered by what. I give the holder two methods, bindMethod and bindStatus, each owning a group of views and responsible for writing all of them on every call. getView then calls them and keeps only the amount and the apply time, which have no branches.

Another option, suggested by the existing snapshots, is to capture the layout's initial logo and texts too and restore those for unknown codes. I decide against it. The text a layout gives such views is often sample content, and if the type label happens to start out as a real payment method, restoring it would reintroduce a false statement. For the account label the snapshot is right, since that text is really used for non-failed rows. For the others I want wording chosen for the purpose.

So an unrecognised method shows 其他提现 and an unrecognised status shows 状态未知. Neither claims anything about the outcome or the channel. For the time I set the account time view to null text, which TextView displays as empty. Choosing the success time or the verify time would mean guessing which one applies, and the label beside it would then vouch for that guess. The label itself goes back to the layout's text, as it does today for every status but 2.

For the logo I use View.INVISIBLE and not View.GONE, so the logo keeps its space and the text next to it does not shift between rows. Hiding it also avoids handing a null drawable to NoEdgeCircleImageView, a custom view whose handling of that I would have to check first. The consequence is that visibility becomes part of the row's reused state, so bindMethod sets View.VISIBLE before it branches. The current binding never touches the logo's visibility, and the layout probably leaves it visible, so recognised methods should look the same as before.

With the new lines, the method 3, status 5 record gives the same result whichever row it lands in: hidden logo, 其他提现, its own amount, 状态未知, the layout's account label and colours, an empty account time and its own apply time. If that row is then reused for a record with method 2 and status 2, bindMethod makes the logo visible again with the alipays_iv image and 支付宝提现, while bindStatus writes 提现失败, 提现审批： and the verify time in textColor_A2.

Recognised codes must not shift at all. Status 0 and status 1 both continue to show getTxSuccessTime(), which may look odd for a withdrawal still in progress, but it is the present behaviour and a separate question. Status 2 still recolours the same three views with the same colour; I only look that colour up once and keep it in a local. The order inside bindStatus also matters: the resets come first, because running them after the failed branch would wipe its styling.

I name the codes as constants, since the numbers are currently explained only by trailing comments on the if lines. I keep plain == comparisons against the getters, and I pass the whole record into the bind methods instead of its separate values. That way the getters are used exactly as they are now, and nothing depends on whether they return a primitive or a boxed number. The comments that say getView restores the snapshots have to change too, as that work moves to bindStatus.

For callers nothing moves. The withdrawals fragment builds the adapter with its activity and passes its records to addItems, and neither call is affected. The holder's public fields keep their names and types, and the two new methods are private, which the enclosing adapter can still call. No record is filtered out either: a withdrawal with an unknown code still takes its place in the list, because hiding a money movement would be worse than labelling it vaguely.

A test should bind one row twice through getView, passing the first result back as convertView. Going from method 1, status 1 to method 3, status 5 should leave none of the first record's label, status text or time, and the logo should be invisible. Going on to a recognised record should bring the logo back. Going from status 2 to status 5 should restore the colours and the account label. Finally, a fresh row and a reused row bound to the same unknown record should match, which is the property that fails today.

@@ -3,9 +3,10 @@
  * account label and time left as the layout sets them. setItems replaces the adapter's records and
  * addItems appends to them; both copy the elements into the adapter's own list and notify the
  * view, which then calls getView for each visible row. Each holder captures the layout's original
- * colours and account label text when its row is inflated. getView restores these before applying
- * status-specific changes, so a reused row does not carry a failed record's styling into the next
- * record. The account time is the success time, or the verify time for failed records.
+ * colours and account label text when its row is inflated, and restores these before applying
+ * status-specific changes. Binding writes every view of the row whatever the record's codes are, so
+ * a reused row carries nothing from one record into the next. The account time is the success time,
+ * or the verify time for failed records; it is left empty when the status is not recognised.
  */
 package com.galnovo.tygsmart.ui.withdrawal.adapter;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class WithdrawalsAdapter extends BaseAdapter {
+    /**
+     * Withdrawal method codes carried by a record.
+     */
+    private static final int METHOD_WECHAT = 1;
+    private static final int METHOD_ALIPAY = 2;
+    /**
+     * Withdrawal status codes carried by a record.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Neutral labels for records whose code is none of the above.
+     */
+    private static final String LABEL_UNKNOWN_METHOD = "其他提现";
+    private static final String LABEL_UNKNOWN_STATUS = "状态未知";
+
     Context context;
     /**
      * Starts empty. The setters copy elements into it, so later changes to a caller's list are not
@@ -86,48 +104,19 @@
             viewHolder = (WithdrawalsViewHolder) convertView.getTag();
         }
         WithdrawalsListBean.WithdrawalsInfo item = items.get(position);
-        // A method code other than 1 or 2 leaves the logo and type label from whatever record the
-        // reused row last showed.
-        if(item.getTxMethod() == 1){//1为微信，2为支付宝
-            viewHolder.logoView.setImageResource(R.drawable.ic_wechat_cash);
-            viewHolder.typeView.setText("微信提现");
-        }else if(item.getTxMethod() == 2){
-            viewHolder.logoView.setImageResource(R.mipmap.alipays_iv);
-            viewHolder.typeView.setText("支付宝提现");
-        }
+        viewHolder.bindMethod(item);
         // The amount's own string form is followed by the currency character, with no rounding or
         // decimal formatting applied here.
         viewHolder.moneyView.setText(item.getMoney()+"元");
-        // These four resets must run before the status branch, since only the failed branch
-        // overrides them. Placing them after it would wipe out the failure styling on every row.
-        viewHolder.statusView.setTextColor(viewHolder.statusColors);
-        viewHolder.accountView.setTextColor(viewHolder.accountColors);
-        viewHolder.accountView.setText(viewHolder.accountText);
-        viewHolder.accountTimeView.setTextColor(viewHolder.accountTimeColors);
-        // A status outside 0 to 2 leaves both the status text and the account time from the row's
-        // previous record.
-        if(item.getStatus() == 0){//0为提现中，1提现已完成，2提现失败
-            viewHolder.statusView.setText("提现中");
-            // Statuses 0 and 1 both show the success time; only status 2 switches to the verify
-            // time.
-            viewHolder.accountTimeView.setText(item.getTxSuccessTime());
-        }else if(item.getStatus() == 1){
-            viewHolder.statusView.setText("提现成功");
-            viewHolder.accountTimeView.setText(item.getTxSuccessTime());
-        }else if(item.getStatus() == 2){
-            viewHolder.statusView.setText("提现失败");
-            // Failed rows recolour the status, account label and time, and replace the label text.
-            // Other statuses get the layout's original colours and label text back above.
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.textColor_A2));
-            viewHolder.accountTimeView.setText(item.getTxVerifyTime());
-            viewHolder.accountView.setTextColor(ContextCompat.getColor(context, R.color.textColor_A2));
-            viewHolder.accountView.setText("提现审批：");
-            viewHolder.accountTimeView.setTextColor(ContextCompat.getColor(context, R.color.textColor_A2));
-        }
+        viewHolder.bindStatus(item);
         viewHolder.applyTimeView.setText(item.getTxTime());
         return convertView;
     }
 
+    /**
+     * The views of one row. Each bind method owns a group of them and must write the whole group on
+     * every call, because the row may still show another record.
+     */
     public class WithdrawalsViewHolder {
         public View rootView;
         public NoEdgeCircleImageView logoView;
@@ -138,13 +127,13 @@
         public TextView accountTimeView;
         public TextView accountView;
         /**
-         * Looked up but never changed in getView, so the account section keeps whatever visibility
+         * Looked up but never changed while binding, so the account section keeps whatever visibility
          * the layout gives it.
          */
         public LinearLayout accountLayout;
         /**
-         * These private snapshots of the inflated layout's colours and label text are what getView
-         * restores before each bind.
+         * These private snapshots of the inflated layout's colours and label text are what
+         * bindStatus restores before it looks at the record's status.
          */
         private ColorStateList statusColors;
         private ColorStateList accountColors;
@@ -168,5 +157,55 @@
             this.accountTimeColors = accountTimeView.getTextColors();
             this.accountText = accountView.getText();
         }
+
+        /**
+         * Fills the logo and the type label. An unrecognised method hides the logo but keeps its
+         * space, so the rest of the row stays aligned with its neighbours.
+         */
+        private void bindMethod(WithdrawalsListBean.WithdrawalsInfo item) {
+            // The row may have hidden its logo for the previous record.
+            logoView.setVisibility(View.VISIBLE);
+            if(item.getTxMethod() == METHOD_WECHAT){
+                logoView.setImageResource(R.drawable.ic_wechat_cash);
+                typeView.setText("微信提现");
+            }else if(item.getTxMethod() == METHOD_ALIPAY){
+                logoView.setImageResource(R.mipmap.alipays_iv);
+                typeView.setText("支付宝提现");
+            }else{
+                logoView.setVisibility(View.INVISIBLE);
+                typeView.setText(LABEL_UNKNOWN_METHOD);
+            }
+        }
+
+        /**
+         * Fills the status text and the account label and time, with their colours.
+         */
+        private void bindStatus(WithdrawalsListBean.WithdrawalsInfo item) {
+            // These resets must run before the branches, since only the failed branch overrides
+            // them. Placing them after it would wipe out the failure styling.
+            statusView.setTextColor(statusColors);
+            accountView.setTextColor(accountColors);
+            accountView.setText(accountText);
+            accountTimeView.setTextColor(accountTimeColors);
+            if(item.getStatus() == STATUS_PENDING){
+                statusView.setText("提现中");
+                accountTimeView.setText(item.getTxSuccessTime());
+            }else if(item.getStatus() == STATUS_SUCCESS){
+                statusView.setText("提现成功");
+                accountTimeView.setText(item.getTxSuccessTime());
+            }else if(item.getStatus() == STATUS_FAILED){
+                int failedColor = ContextCompat.getColor(context, R.color.textColor_A2);
+                statusView.setText("提现失败");
+                statusView.setTextColor(failedColor);
+                accountView.setText("提现审批：");
+                accountView.setTextColor(failedColor);
+                accountTimeView.setText(item.getTxVerifyTime());
+                accountTimeView.setTextColor(failedColor);
+            }else{
+                // Which of the record's times applies is not known here, so none is shown.
+                statusView.setText(LABEL_UNKNOWN_STATUS);
+                accountTimeView.setText(null);
+            }
+        }
     }
 }
